The thirty-one printTrace methods each carry their own copy of the trace text and their own call to System.out.println. Changing the text, or the way the line is written, means touching every method and hoping none is missed. A single stale copy would go unnoticed, because nothing ties the methods together. The comment in printTrace31 already says this. Please rework the class so that the text and the printing are defined once and every printTrace method relies on that. Every method's name, signature and printed output must stay exactly as they are today.

Today every one of the thirty-one public static methods, printTrace1 through printTrace31, has the same single statement as its body: System.out.println("Ohvphc54870"). The literal appears thirty-one times and so does the println call. None of them reads its args parameter or any field. The class comment says so, and it also says the printed text is the same in every method.

The problem is the duplication itself. The comment inside printTrace31 warns that changing the text means editing all thirty-one methods. That is the real cost here. If one copy drifts, say a typo or a missed method during a later change, the class comment's claim that every method prints the same text quietly becomes false. The compiler has no way to flag it, and a reader has to compare thirty-one string literals by eye to check it. The same goes for how the line is written: switching every method to another stream or another print call would again be a thirty-one-place change.

What I want is one definition of the text and one definition of the act of printing it, with every printTrace method reduced to a delegation. I plan a private static final String holding the text exactly as it stands now, and a private static helper that calls System.out.println with it. Each printTrace method body then becomes a single call to that helper.

I considered leaving the println calls in place and only replacing the literal with the constant. That solves the text drift but not the second half. Every method would still spell out System.out.println, so changing how the line is emitted would still be a thirty-one-place job. Routing through one helper covers both, and it costs nothing in readability, because each method is still one line.

I also considered collapsing the public methods into one public method that takes a number, or generating the behaviour by reflection. Both would break anyone who calls printTrace7 or printTrace23 by name, and those names are the class's whole public surface. The methods have to stay public static void with a String[] parameter, and the helper only removes the repetition inside them. Making the helper and the constant private keeps the public surface exactly as it is, so no caller gains or loses anything.

Another tempting idea is to make the output show which method ran, since the class comment points out that it cannot. I am deliberately not doing that. It would change every printed line, and the output today is exactly the text followed by the line separator. Anything that reads that output probably relies on it. This task is about structure, not behaviour.

I am also not adding a private constructor, even though the class only has static members. The class comment says the methods can run without an instance, but nothing says an instance cannot be created. A private constructor would break any code that happens to construct one.

Behaviour stays identical. The helper reads System.out at the time it is called, just as each method did, so a stream swapped in with System.setOut is still honoured. println on a String constant writes the same characters as println on the equal literal, followed by the platform line separator. The only difference at runtime is one extra stack frame. Nothing inspects the stack here, and no exception can come from the helper that could not come from the old body.

Two examples show it. Calling printTrace7(null) today writes "Ohvphc54870" plus the line separator, and the args array is never touched. Afterwards printTrace7(null) calls the helper, which writes the constant. The constant holds "Ohvphc54870", so the output is the same line, and null is still fine because args is still never dereferenced. Calling printTrace2(new String[0]) twice in a row today yields two separate lines. Afterwards it still yields two separate lines, because the helper uses println. The javadoc on printTrace2 about the appended separator therefore stays accurate.

Some comments need mending. The class comment says the methods read no argument and no field. Once they go through the helper, the constant is a field that is read, so that sentence has to say that the only field involved is the constant holding the text. The rest of that comment still holds: the methods do not depend on each other or on call order, they need no instance, and the output still cannot tell them apart.

The comment inside printTrace31 becomes plainly false, since the literal will no longer be written out in each method. I will drop it and let the javadoc on the constant explain that the text lives in one place. The javadoc on printTrace1 about null or empty args and the one on printTrace15 about only main being an entry point remain true as they stand.

Order of declaration matters only slightly. The constant is a compile-time constant, so it is available to the helper regardless of position. Even so, I will put the constant and the helper right after the class opening, so a reader meets them before the thirty-one delegating methods. The name carries no hint of any particular method number, because it serves all of them.

A test should pin the unchanged contract. It should redirect System.out to a buffer, call each of the thirty-one methods once with null and once with an empty array, and assert that each call appends exactly "Ohvphc54870" followed by System.lineSeparator(), with nothing else. It should also check that consecutive calls produce separate lines rather than one joined line, matching the printTrace2 javadoc. Because the test covers every method, it will catch any method whose printed line differs from the shared text.

The rest of the program is unaffected. No signature changes, no public member is added or removed, and the printed text is byte for byte the same. Callers compile and behave exactly as before. The next person who needs to change the text or the way it is written changes one line instead of thirty-one.

@@ -1,18 +1,33 @@
 /*
  * Holds static methods that each print the same fixed text line to standard output and do nothing
- * else. They read no argument and no field, so they do not depend on each other or on call order,
- * and any of them can run without a TracePrinter instance. Since the printed text is the same in
- * every method, the output alone cannot show which method ran.
+ * else. They read no argument, and the only field they read is the constant holding that text, so
+ * they do not depend on each other or on call order, and any of them can run without a TracePrinter
+ * instance. Since the printed text is the same in every method, the output alone cannot show which
+ * method ran.
  */
 package cn.talrolor.make.demo2;
 
 public class TracePrinter {
 
     /**
+     * The text every printTrace method writes. It is defined once here, so changing it changes the
+     * output of all thirty-one methods together.
+     */
+    private static final String TRACE_TEXT = "Ohvphc54870";
+
+    /**
+     * Writes the shared trace line to standard output. Every printTrace method delegates here, so
+     * the text and the way it is written are defined in one place.
+     */
+    private static void printTraceLine() {
+        System.out.println(TRACE_TEXT);
+    }
+
+    /**
      * A null or empty args array is fine, as the parameter is never dereferenced.
      */
     public static void printTrace1(String[] args) {
-        System.out.println("Ohvphc54870");
+        printTraceLine();
     }
 
     /**
@@ -20,55 +35,55 @@
      * joined line.
      */
     public static void printTrace2(String[] args) {
-        System.out.println("Ohvphc54870");
+        printTraceLine();
     }
 
     public static void printTrace3(String[] args) {
-        System.out.println("Ohvphc54870");
+        printTraceLine();
     }
 
     public static void printTrace4(String[] args) {
-        System.out.println("Ohvphc54870");
+        printTraceLine();
     }
 
     public static void printTrace5(String[] args) {
-        System.out.println("Ohvphc54870");
+        printTraceLine();
     }
 
     public static void printTrace6(String[] args) {
-        System.out.println("Ohvphc54870");
+        printTraceLine();
     }
 
     public static void printTrace7(String[] args) {
-        System.out.println("Ohvphc54870");
+        printTraceLine();
     }
 
     public static void printTrace8(String[] args) {
-        System.out.println("Ohvphc54870");
+        printTraceLine();
     }
 
     public static void printTrace9(String[] args) {
-        System.out.println("Ohvphc54870");
+        printTraceLine();
     }
 
     public static void printTrace10(String[] args) {
-        System.out.println("Ohvphc54870");
+        printTraceLine();
     }
 
     public static void printTrace11(String[] args) {
-        System.out.println("Ohvphc54870");
+        printTraceLine();
     }
 
     public static void printTrace12(String[] args) {
-        System.out.println("Ohvphc54870");
+        printTraceLine();
     }
 
     public static void printTrace13(String[] args) {
-        System.out.println("Ohvphc54870");
+        printTraceLine();
     }
 
     public static void printTrace14(String[] args) {
-        System.out.println("Ohvphc54870");
+        printTraceLine();
     }
 
     /**
@@ -76,73 +91,71 @@
      * so this runs only when called directly.
      */
     public static void printTrace15(String[] args) {
-        System.out.println("Ohvphc54870");
+        printTraceLine();
     }
 
     public static void printTrace16(String[] args) {
-        System.out.println("Ohvphc54870");
+        printTraceLine();
     }
 
     public static void printTrace17(String[] args) {
-        System.out.println("Ohvphc54870");
+        printTraceLine();
     }
 
     public static void printTrace18(String[] args) {
-        System.out.println("Ohvphc54870");
+        printTraceLine();
     }
 
     public static void printTrace19(String[] args) {
-        System.out.println("Ohvphc54870");
+        printTraceLine();
     }
 
     public static void printTrace20(String[] args) {
-        System.out.println("Ohvphc54870");
+        printTraceLine();
     }
 
     public static void printTrace21(String[] args) {
-        System.out.println("Ohvphc54870");
+        printTraceLine();
     }
 
     public static void printTrace22(String[] args) {
-        System.out.println("Ohvphc54870");
+        printTraceLine();
     }
 
     public static void printTrace23(String[] args) {
-        System.out.println("Ohvphc54870");
+        printTraceLine();
     }
 
     public static void printTrace24(String[] args) {
-        System.out.println("Ohvphc54870");
+        printTraceLine();
     }
 
     public static void printTrace25(String[] args) {
-        System.out.println("Ohvphc54870");
+        printTraceLine();
     }
 
     public static void printTrace26(String[] args) {
-        System.out.println("Ohvphc54870");
+        printTraceLine();
     }
 
     public static void printTrace27(String[] args) {
-        System.out.println("Ohvphc54870");
+        printTraceLine();
     }
 
     public static void printTrace28(String[] args) {
-        System.out.println("Ohvphc54870");
+        printTraceLine();
     }
 
     public static void printTrace29(String[] args) {
-        System.out.println("Ohvphc54870");
+        printTraceLine();
     }
 
     public static void printTrace30(String[] args) {
-        System.out.println("Ohvphc54870");
+        printTraceLine();
     }
 
     public static void printTrace31(String[] args) {
-        // The literal is written out in each method, so changing the text means editing all
-        // thirty-one methods, not just this one.
-        System.out.println("Ohvphc54870");
+        printTraceLine();
     }
 
 
